The dialog is meant to report one answer each time it is shown, but nothing stops it from reporting more. A click delivered after the first one, for example a programmatic performClick from an accessibility service or UI automation, or a tap on the other button, runs the callback again. The caller can then act on two conflicting answers. Each showing should report exactly one result, and a dialog that is shown again should be able to report a fresh one.

Right now each button's click handler calls fxCallback.onResult with a fixed value and then calls dismiss(). Neither handler checks whether an answer has already been given. Dismissing the dialog removes its window, but the Button objects and their listeners stay alive. View.performClick calls the listener whether or not the view is still attached, so a later performClick runs the handler again. That call can come from accessibility, from automation, or from the test that drives this dialog. The callback then receives a second result, possibly the opposite one, and dismiss() runs again on a dialog that is already gone. For an agreement dialog whose only exits are these two buttons, with setCancelable(false), a caller that sees true and then false may record consent and then tear it down.

The code suggests an obvious check: return early when isShowing() is false. I don't think that is enough. The callback runs before dismiss(), so anything re-entrant that happens inside onResult still sees the dialog as showing. Also, when dismiss() is called off the UI thread, the dialog only closes later, once a posted action runs. Instead I want a boolean, resultReported, that is set before the callback is invoked. Every click after that returns immediately. That covers both buttons and every way a click can arrive.

The flag has to be reset, or a dialog instance that the caller keeps and shows again would stay silent forever. Overriding onStart() suits this, because Dialog calls it on every show() of a dialog that is not already showing. Resetting there makes each showing report exactly one result. I'll move the shared logic into one private helper that both listeners call. That keeps the "callback first, then dismiss" order in one place, and the two handlers cannot drift apart. The existing comment about which button reports what stays, and I'll move the note about ordering next to the helper. setListener, the constructor and the result values do not change. The test still builds the dialog the same way and receives the same boolean for a first click.

Take an example. The dialog is shown and btn_ok is clicked, then btn_cancel gets a click. Today the callback receives true and then false, and dismiss() runs twice. With the flag, the callback receives only true. The second click finds resultReported set and does nothing. If the caller then calls show() again, onStart clears the flag, and a click on btn_cancel reports false once.

A test should cover four cases. The first is a click on ok followed by a second click on ok. The second is a click on ok followed by a click on cancel. Both must leave the recorded result at true and call the listener once. The third is a dismissed dialog that is shown again and clicked, which must report the new answer. The fourth checks that the first click still reports true for ok and false for cancel, as it does now.

@@ -24,6 +24,8 @@
     private FXCallback fxCallback;
     private SpannableString ss;
     private boolean isAgree;
+    // Set once a result has been reported for the current showing; cleared again in onStart.
+    private boolean resultReported;
 
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
         super(context, R.style.Theme_CustomDialog);
@@ -69,18 +71,34 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ok button reports true and the cancel button reports false; the callback
-                // runs before the dialog is dismissed.
-                fxCallback.onResult(true);
-                dismiss();
+                // The ok button reports true and the cancel button reports false.
+                reportResult(true);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fxCallback.onResult(false);
-                dismiss();
+                reportResult(false);
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every time the dialog is shown it may report one new result.
+        resultReported = false;
+    }
+
+    private void reportResult(boolean agree) {
+        // Only the first click of a showing is reported; later clicks on either button, including
+        // ones delivered after dismissal, are ignored. The callback runs before the dialog is
+        // dismissed.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        fxCallback.onResult(agree);
+        dismiss();
+    }
 }
